The missions button on the CCG student screen does nothing when clicked, so players see a menu entry that leads nowhere. The screen should have a missions view that the button opens. It should show a title and a short list of missions drawn from translation keys, and hide the main view's buttons while it is open. A back button and the escape key should return to the main view instead of closing the menu. The view should survive a window resize. Leave, locate building and the messages they send to the server stay exactly as they are.

Today the screen builds three buttons in m_7856_. Leave sends CCGStudentGUIButtonMessage id 0 to the server and runs handleButtonAction locally. Locate building does the same with id 2. The missions button's handler is an empty lambda, `e -> { }`. It sits at the bottom of the layout at 56,104 with a size of 67 by 20, so it looks like a real entry, but clicking it changes nothing. The missing id 1 between 0 and 2 suggests the missions entry never had a server-side action. That matches how the screen behaves: it is purely a menu slot waiting for content.

The outcome I want is a second view inside the same screen. Clicking missions switches to it. It draws its own title and one row per mission. The three main buttons are hidden and a back button is shown in their place. Back, or escape while that view is open, returns to the main view. Escape in the main view still closes the container, as it does now.

I keep this entirely client-side. The alternative the code itself suggests is to wire missions up like the other two buttons, with a new CCGStudentGUIButtonMessage id 1 and a call to handleButtonAction. That would mean relying on whatever the server handler does with an id it probably never handled, which touches the network protocol. The missions view only has to show text, and the client already has everything needed to draw it, so no packet is involved.

I also prefer toggling visibility over opening a separate Screen for the missions. A separate screen would have to carry the menu, the x, y, z and the entity over. Closing it would also risk tearing down the container that the leave and locate buttons depend on. A boolean on this screen instance, showingMissions, is enough. When it changes, each button's visible flag, f_93624_, is set to match. A hidden widget is not drawn and does not react to clicks, so the leave and locate buttons cannot be hit by accident while the missions list covers their area.

The state has to survive re-initialisation. Minecraft calls m_7856_ again on a resize and rebuilds every button from scratch with fresh positions, and the new buttons are visible by default. So I keep showingMissions as an instance field rather than deriving it from the buttons. At the very end of m_7856_, after all four buttons exist, I apply it once through a small helper that sets all four visible flags. A resize in the missions view therefore still shows the missions view. A newly opened screen starts with the field at false and shows the main view, as before.

Two small private methods do the switching. setShowingMissions stores the flag and then calls updateButtonVisibility. updateButtonVisibility sets leave, missions and locate building to the opposite of the flag and back to the flag itself. The missions handler, the back handler and the escape branch all go through setShowingMissions, so the flag and the buttons cannot drift apart.

Drawing lives in m_280003_, which today draws a single label at the fixed position 56,5 with colour -12829636 and no origin offset. I branch on the flag there. In the missions view I draw the title "gui.tokyo_ghoul.ccg_student_gui.label_missions" at the same 56,5 with the same colour. Then I draw one row per mission, with the key "gui.tokyo_ghoul.ccg_student_gui.label_mission_" followed by the index, at x 12 and y 24 + i * 14, and return before the main label. The number of rows is a constant MISSION_COUNT of 3, so the rows land at y 24, 38 and 52. Adding a mission later means raising the constant and adding a key, not touching the drawing code. The main view's branch is the original call, unchanged.

The back button goes at f_97735_ + 62, f_97736_ + 136 with size 51 by 20, the same width as leave. Its bottom edge is at 156, inside the 166-pixel background height set in the constructor, and it is well below the last mission row. It is stored in guistate under "button:button_back" like the others and added with m_142416_. guistate is CCGStudentGUIMenu's static map and already holds the "button:" entries, so a fourth key is just another entry. The three existing keys keep their names and values.

Escape handling in m_7933_ changes in one case only. When key is 256 and showingMissions is true, the screen switches back and returns true without calling m_6915_ on f_96541_.f_91074_. For example, pressing escape in the main view still gives m_6915_ followed by true, exactly as now. Pressing escape in the missions view now gives a return to the main view and true, where before the whole menu would have closed. Every other key still goes to super.m_7933_.

Several comments become false and need mending. The header says the screen adds three buttons and stores all three in guistate. The guistate field comment says m_7856_ overwrites three entries. The locate building comment says that button is added last, which stops being true once back comes after it. The escape comment describes only the closing path. The label comment describes only the single label. I update each of these to describe the four buttons and the two views, and I keep the fixed-position, no-offset wording where it still holds.

The new translation keys, label_missions, label_mission_0 to label_mission_2 and button_back, still have to be added to the language file. Until then, m_237115_ probably shows the raw keys, which is harmless but ugly. The menu registration stays as it is, since the constructor signature used by the CCGStudentGUIScreen::new reference does not change.

A test or manual check should pin down four things. First, clicking missions hides leave, missions and locate building and shows back plus four text lines. Second, back and escape both restore the three buttons, and escape in the main view still closes the container. Third, resizing while the missions view is open keeps it open. Fourth, neither missions nor back sends any packet, while leave and locate building still send ids 0 and 2 with the menu's x, y, z.

@@ -1,9 +1,10 @@
 /*
- * Client-side screen for the CCG student menu. It draws a background and a label and adds three
- * buttons. The leave and locate building buttons send CCGStudentGUIButtonMessage ids 0 and 2, with
- * the x, y, z taken from the menu, to the server, and also call
- * CCGStudentGUIButtonMessage.handleButtonAction locally. All three buttons are stored in
- * CCGStudentGUIMenu's static guistate map.
+ * Client-side screen for the CCG student menu. It draws a background and either the main label or
+ * the missions view, and adds four buttons. The leave and locate building buttons send
+ * CCGStudentGUIButtonMessage ids 0 and 2, with the x, y, z taken from the menu, to the server, and
+ * also call CCGStudentGUIButtonMessage.handleButtonAction locally. The missions button opens the
+ * missions view and the back button returns from it; neither sends anything to the server. All four
+ * buttons are stored in CCGStudentGUIMenu's static guistate map.
  */
 package net.mcreator.tokyoghoul.client.gui;
 
@@ -26,7 +27,7 @@
 public class CCGStudentGUIScreen extends AbstractContainerScreen<CCGStudentGUIMenu> {
 	/**
 	 * This is the static map of CCGStudentGUIMenu, shared by reference. Each m_7856_ call
-	 * overwrites its three "button:" entries.
+	 * overwrites its four "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = CCGStudentGUIMenu.guistate;
 	private final Level world;
@@ -35,6 +36,17 @@
 	Button button_leave;
 	Button button_missions;
 	Button button_locate_building;
+	Button button_back;
+	/**
+	 * Number of mission rows listed in the missions view. Each row is read from the translation
+	 * key "gui.tokyo_ghoul.ccg_student_gui.label_mission_" followed by its index.
+	 */
+	private static final int MISSION_COUNT = 3;
+	/**
+	 * Whether the missions view is shown instead of the main view. Kept per screen so that a
+	 * resize, which calls m_7856_ again, keeps the current view.
+	 */
+	private boolean showingMissions = false;
 
 	public CCGStudentGUIScreen(CCGStudentGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +83,12 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is consumed after m_6915_ is called on f_96541_.f_91074_; every other
-			// key is passed to super.m_7933_.
+			// In the missions view, key code 256 returns to the main view. Otherwise it is consumed
+			// after m_6915_ is called on f_96541_.f_91074_; every other key is passed to super.m_7933_.
+			if (showingMissions) {
+				setShowingMissions(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,8 +102,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label uses a fixed position of 56,5 and color -12829636, and no screen-origin offset
-		// is added.
+		if (showingMissions) {
+			// The missions view draws its title at the same fixed position as the main label and
+			// one row per mission below it, 14 pixels apart, with no screen-origin offset.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.ccg_student_gui.label_missions"), 56, 5, -12829636, false);
+			for (int i = 0; i < MISSION_COUNT; i++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.ccg_student_gui.label_mission_" + i), 12, 24 + i * 14, -12829636, false);
+			}
+			return;
+		}
+		// The main label uses a fixed position of 56,5 and color -12829636, and no screen-origin
+		// offset is added.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.ccg_student_gui.label_ccg_student"), 56, 5, -12829636, false);
 	}
 
@@ -105,17 +130,41 @@
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 33, 51, 20).m_253136_();
 		guistate.put("button:button_leave", button_leave);
 		this.m_142416_(button_leave);
+		// The missions button opens the missions view on this screen only; it sends nothing to the
+		// server.
 		button_missions = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_student_gui.button_missions"), e -> {
+			setShowingMissions(true);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 104, 67, 20).m_253136_();
 		guistate.put("button:button_missions", button_missions);
 		this.m_142416_(button_missions);
-		// This button is added last but placed at 39,70, between leave at 33 and missions at 104.
-		// It sends id 2 both to the server and to the local handleButtonAction.
+		// This button is added after missions but placed at 39,70, between leave at 33 and missions
+		// at 104. It sends id 2 both to the server and to the local handleButtonAction.
 		button_locate_building = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_student_gui.button_locate_building"), e -> {
 			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGStudentGUIButtonMessage(2, x, y, z));
 			CCGStudentGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 70, 103, 20).m_253136_();
 		guistate.put("button:button_locate_building", button_locate_building);
 		this.m_142416_(button_locate_building);
+		// The back button is only visible in the missions view and returns to the main view. It
+		// sends nothing to the server.
+		button_back = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_student_gui.button_back"), e -> {
+			setShowingMissions(false);
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 136, 51, 20).m_253136_();
+		guistate.put("button:button_back", button_back);
+		this.m_142416_(button_back);
+		updateButtonVisibility();
+	}
+
+	private void setShowingMissions(boolean showing) {
+		showingMissions = showing;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// Hidden buttons are neither drawn nor clickable, so only the current view's buttons react.
+		button_leave.f_93624_ = !showingMissions;
+		button_missions.f_93624_ = !showingMissions;
+		button_locate_building.f_93624_ = !showingMissions;
+		button_back.f_93624_ = showingMissions;
 	}
 }
